When an endpoint's relation is imported as a full set, the import decides whether anything changed by comparing edge IDs only. If source and target list the same IDs but a source edge carries different attributes, the full set is never written and the attribute change is silently lost, although the incremental path always sends such edges. Both paths should treat attributed edges alike: any source edge with attributes causes the full set to be written, even if its attributes turn out to be unchanged. Edges and their IDs should also be handled as one unit throughout reconciliation, rather than as separately maintained collections.

The reconciliation has two ways of reporting a result. updateByDifference produces an add list and, when overwriting, a delete list. updateByExplicit writes the complete set under one property name. They start from the same source and existing edges, but they disagree about what counts as a change, and that disagreement is the fault I want to remove.

On the incremental side, an edge goes into the add list if relationHasAttributes says so or if its ID is not among the existing IDs. Attributes are therefore enough to send an edge again. On the full-set side, the very first test is existingEdgeIDs.equals(sourceEdgeIDs), and a match returns false before anything is written. The attributes are never looked at.

Take an existing edge 1 with a second item holding an old value, plus a plain edge 2, and a source with edge 1 holding a new value and the same plain edge 2. Under the present lines both ID sets are {1, 2}, so updateByExplicit returns false and destBag receives no full set. If the endpoint also has delta updaters, updateByDifference still puts edge 1 in the add list. If it has none, the new value goes nowhere and, when there is an explicit updater, nothing on this path says so.

With the new lines the ID sets still match, but getChangesFrom returns a list holding edge 1, because that edge carries attributes. The early return needs both conditions, so it does not fire and the set is written as [1, 2], with the source version of edge 1. For a second input, existing {1, 2} and source {1, 2} with all edges plain, getChangesFrom is empty, the early return fires as it does today, and nothing is written.

I considered comparing the attributes item by item, so that the set is written only when something really differs. That needs a dependable way to walk a property bag and compare nested values, including bags wrapped as ImportPropertyBag on one side and perhaps not on the other. The incremental path has already settled for a simpler rule: attributes present means send it. Using the same rule in both places is more valuable to me than avoiding some redundant writes.

That choice has a visible cost. An import whose source edges carry attributes now writes the full set every time, even when the attributes equal those on the target. Once updateByExplicit returns true, the caller also takes the local value of the update site off the target, and for an explicit updater on an existing object it goes on to record the original edge information. This is the treatment any other changed set already gets, so I see it as consistent, but it is a difference a caller can notice.

The patch for the condition alone would be tiny, yet the surrounding shape is part of why the two rules drifted. Both update helpers take an edge list and an ID set for each side, so updateByDifference and updateByExplicit each have four parameters describing two things. The list and the set must be filled together, and each method writes its own loops over them to decide what is new or missing. A shared rule has no natural home there.

So I introduce a small private class, EdgeSet, holding the edges in a LinkedHashMap keyed by ID. The map gives deduplication and order from one structure: the first edge for an ID is kept, and the order is that in which IDs were first seen. That is what the present pairing does, since an edge is appended only when edgeIDs.add succeeds. Reading from a bag moves into addAll, including the wrapping of SDKPropertyBag edges as ImportPropertyBag.

Two questions are then asked in one place each. getChangesFrom answers which edges must be sent given what the other side holds, and it contains the attribute rule. getMissingFrom answers which edges the other side lacks by ID. The add list is source changes from existing, the delete list is existing edges missing from source, and the extras appended when merging come from the same second question. For existing {1, 2, 3} and source {2, 4}, all plain, the add list stays [4] and the delete list stays [1, 3].

I keep the ID comparison in updateByExplicit rather than relying on getChangesFrom alone. With existing {1, 2, 3} and a plain source {2, 3}, no source edge is new or attributed, so getChangesFrom is empty, but an overwrite still has to drop edge 1. The ID sets differ, so the set [2, 3] is written, as now. Merging the same input writes [2, 3, 1], again as now, and I leave that alone.

The opposite case deserves a decision too: the target edge has attributes and the source edge with the same ID is plain. Neither rule treats that as a change today, and I do not make it one. There is a related effect, though. If another edge triggers the write, source edges win for shared IDs, even when merging, so a plain source edge replaces an attributed one. The full set already behaves that way whenever the IDs differ; with the new rule it can also happen when they match.

shouldImport collects source edges as well, and it needs IDs rather than edges. There I create an EdgeSet and keep sourceEdgeIDs as the view returned by getIDs. The view is live, so edges added in the loop afterwards appear in it, and the existence check can go on using the same name. It is read-only, which prevents the IDs from being altered apart from the edges. Since nothing builds a HashSet any more, that import gives way to LinkedHashMap.

Callers outside are hardly touched. An import object queues relations through addRelationToUpdate and later calls updateRelationships, and neither signature changes. All the reshaped methods are private, so the only external effects are the additional full-set write and the changes to the target that follow it. EdgeSet is used only for local variables and parameters, never as a field, so it adds nothing to what Relations serialises.

A test should pin the case that fails now: equal IDs, one attributed source edge, an endpoint without delta updaters, and an expected full set carrying the source attributes. Beside it I want equal plain sets writing nothing, and differing sets giving the same order as today when merging and overwriting. A duplicate ID across two query properties should still produce one edge, the first one. One more case should cover an attributed edge on an existing object with an explicit updater, to confirm that the prior edges are recorded when only attributes prompted the write.

@@ -34,8 +34,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -225,12 +225,10 @@
     private void update(IInfoObject target, ImportPropertyBag destBag, List<PropertyInfo> queryInfos, EndpointImportData importData, ImportOptions opts,
         ImportOptions.RelationshipOptions relOpts)
     {
-        // The ID sets deduplicate across query properties: an edge listed under two properties is
-        // kept once, in the order first seen.
-        List<Object> sourceEdges = new ArrayList<Object>();
-        Set<Integer> sourceEdgeIDs = new HashSet<Integer>();
-        List<Object> existingEdges = new ArrayList<Object>();
-        Set<Integer> existingEdgeIDs = new HashSet<Integer>();
+        // Each EdgeSet deduplicates across query properties: an edge listed under two properties
+        // is kept once, in the order first seen.
+        EdgeSet sourceEdges = new EdgeSet();
+        EdgeSet existingEdges = new EdgeSet();
         String canonicalQueryName = null;
         // Edges are gathered from each property up to and including the first canonical one, but
         // every property's local edge bag is removed from its parent. Example: for [A, B
@@ -246,7 +244,7 @@
 
                 // Collect the source edges until the canonical query property has been seen.
                 if (canonicalQueryName == null)
-                    extractEdges(edgeBag, sourceEdges, sourceEdgeIDs);
+                    sourceEdges.addAll(edgeBag);
             }
 
             // Collect the existing edges until the canonical query property has been seen.
@@ -255,7 +253,7 @@
                 // A target with no value for this property contributes no existing edges.
                 PropertyBag existingEdgeBag = (PropertyBag) target.properties().getProperties(queryName);
                 if (existingEdgeBag != null)
-                    extractEdges(existingEdgeBag, existingEdges, existingEdgeIDs);
+                    existingEdges.addAll(existingEdgeBag);
             }
 
             if (info.isCanonical())
@@ -276,7 +274,7 @@
         // Delta and explicit updates are not exclusive: an endpoint offering both gets both
         // written into destBag.
         if (deltas != null)
-            updateByDifference(destBag, existingEdges, existingEdgeIDs, sourceEdges, sourceEdgeIDs, deltas, overwrite);
+            updateByDifference(destBag, existingEdges, sourceEdges, deltas, overwrite);
 
         // Try to find an 'explicit' updater.
         String explicitName = chooseExplicitUpdater(target, queryType, endpoint);
@@ -285,9 +283,9 @@
         if (explicitName != null || canonicalQueryName != null)
         {
             String updateSite = (explicitName == null) ? canonicalQueryName : explicitName;
-            // updateByExplicit returns false when existing and source IDs match, and then nothing
-            // below runs.
-            if (updateByExplicit(destBag, existingEdges, existingEdgeIDs, sourceEdges, sourceEdgeIDs, updateSite, overwrite))
+            // updateByExplicit returns false when existing and source IDs match and no source edge
+            // carries attributes, and then nothing below runs.
+            if (updateByExplicit(destBag, existingEdges, sourceEdges, updateSite, overwrite))
             {
                 // For an explicit updater on an existing object, record the original edge info.
                 Property origProp = (Property) target.properties().removeLocal(updateSite); // may be null.
@@ -319,23 +317,72 @@
     }
 
     /**
-     * Reads the SI_TOTAL-counted array in edgeBag and appends each edge whose ID is new to
-     * edgeIDs. The set is shared across calls, so duplicates across bags are dropped.
-     * SDKPropertyBag edges are wrapped as ImportPropertyBag, and other edges are added unchanged.
-     */
-    private void extractEdges(PropertyBag edgeBag, List<Object> edges, Set<Integer> edgeIDs)
-    {
-        PropertyArrayHelper<Object> edgeArray = new PropertyArrayHelper<Object>(edgeBag, PropertyIDs.SI_TOTAL);
-        for (int i=0; i < edgeArray.size(); i++)
-        {
-            Object edge = edgeArray.get(i);
-            if (edgeIDs.add(getID(edge)))
-            {
+     * The edges of one side of a reconciliation, keyed by ID in the order first seen. The first
+     * edge seen for an ID is kept, so duplicates across several bags are dropped.
+     */
+    private static class EdgeSet
+    {
+        private final Map<Integer, Object> m_edges = new LinkedHashMap<Integer, Object>();
+
+        /**
+         * Reads the SI_TOTAL-counted array in edgeBag and keeps each edge whose ID is new.
+         * SDKPropertyBag edges are wrapped as ImportPropertyBag, and other edges are kept unchanged.
+         */
+        public void addAll(PropertyBag edgeBag)
+        {
+            PropertyArrayHelper<Object> edgeArray = new PropertyArrayHelper<Object>(edgeBag, PropertyIDs.SI_TOTAL);
+            for (int i=0; i < edgeArray.size(); i++)
+            {
+                Object edge = edgeArray.get(i);
+                Integer id = getID(edge);
+                if (m_edges.containsKey(id))
+                    continue;
                 if (edge instanceof SDKPropertyBag)
-                    edges.add(new ImportPropertyBag((PropertyBag) edge));
-                else
-                    edges.add(edge);
-            }
+                    edge = new ImportPropertyBag((PropertyBag) edge);
+                m_edges.put(id, edge);
+            }
+        }
+
+        /**
+         * Returns a read-only live view, so edges added later show up in it.
+         */
+        public Set<Integer> getIDs()
+        {
+            return Collections.unmodifiableSet(m_edges.keySet());
+        }
+
+        public List<Object> getEdges()
+        {
+            return new ArrayList<Object>(m_edges.values());
+        }
+
+        /**
+         * Returns the edges that must be sent to a side holding the other edges. Edges with
+         * attributes always count as changed; plain edges only when the other side lacks their ID.
+         */
+        public List<Object> getChangesFrom(EdgeSet other)
+        {
+            List<Object> changes = new ArrayList<Object>();
+            for (Map.Entry<Integer, Object> e : m_edges.entrySet())
+            {
+                if (relationHasAttributes(e.getValue()) || !other.m_edges.containsKey(e.getKey()))
+                    changes.add(e.getValue());
+            }
+            return changes;
+        }
+
+        /**
+         * Returns the edges whose IDs the other side lacks, whether or not they have attributes.
+         */
+        public List<Object> getMissingFrom(EdgeSet other)
+        {
+            List<Object> missing = new ArrayList<Object>();
+            for (Map.Entry<Integer, Object> e : m_edges.entrySet())
+            {
+                if (!other.m_edges.containsKey(e.getKey()))
+                    missing.add(e.getValue());
+            }
+            return missing;
         }
     }
 
@@ -375,8 +422,9 @@
                 // if there's no place to look, fall through to the ownership check.
                 if (!relPropInfos.isEmpty())
                 {
-                    List<Object> sourceEdges = new ArrayList<Object>();
-                    Set<Integer> sourceEdgeIDs = new HashSet<Integer>();
+                    EdgeSet sourceEdges = new EdgeSet();
+                    // A live view: the loop below fills it for the existence check.
+                    Set<Integer> sourceEdgeIDs = sourceEdges.getIDs();
 
                     for (PropertyInfo info : relPropInfos)
                     {
@@ -388,7 +436,7 @@
                             // after this check and removes it then.
                             PropertyBag edgeBag = parentBag.get(relPropName).getPropertyBag();
                             if (edgeBag != null)
-                                extractEdges(edgeBag, sourceEdges, sourceEdgeIDs);
+                                sourceEdges.addAll(edgeBag);
                         }
                     }
 
@@ -530,17 +578,10 @@
      * [1,3] only when overwriting. A source edge with attributes is added even if its ID already
      * exists.
      */
-    private void updateByDifference(ImportPropertyBag parentBag, List<Object> existingEdges, Set<Integer> existingEdgeIDs, List<Object> sourceEdges,
-        Set<Integer> sourceEdgeIDs, DeltaUpdaters deltas, boolean overwrite)
+    private void updateByDifference(ImportPropertyBag parentBag, EdgeSet existingEdges, EdgeSet sourceEdges, DeltaUpdaters deltas, boolean overwrite)
     {
         // add discrepancies.
-        List<Object> addList = new ArrayList<Object>();
-        for (Object r : sourceEdges)
-        {
-            // relations with attributes are always added; plain relations only when not already present.
-            if (relationHasAttributes(r) || !existingEdgeIDs.contains(getID(r)))
-                addList.add(r);
-        }
+        List<Object> addList = sourceEdges.getChangesFrom(existingEdges);
 
         // Add the 'differences' relation bag if there's anything to add.
         if (addList.size() != 0)
@@ -549,12 +590,7 @@
         if (overwrite)
         {
             // remove edges that exist in the existing edges but not in the source list.
-            List<Object> delList = new ArrayList<Object>();
-            for (Object r : existingEdges)
-            {
-                if (!sourceEdgeIDs.contains(getID(r)))
-                    delList.add(r);
-            }
+            List<Object> delList = existingEdges.getMissingFrom(sourceEdges);
 
             // Add the 'removed members' relation bag if there's anything to remove.
             if (delList.size() != 0)
@@ -592,29 +628,26 @@
 
     /**
      * Writes the full set under explicitSetName: source edges first, then, when merging, existing
-     * edges absent from the source. Equal ID sets return false without writing, even if edge
-     * attributes differ. Example: existing {1,2} and source {2,3} give [2,3,1] when merging and
-     * [2,3] when overwriting.
-     */
-    private boolean updateByExplicit(ImportPropertyBag parentBag, List<Object> existingEdges, Set<Integer> existingEdgeIDs, List<Object> sourceEdges,
-        Set<Integer> sourceEdgeIDs, String explicitSetName, boolean overwrite)
-    {
-        if (existingEdgeIDs.equals(sourceEdgeIDs))
+     * edges absent from the source. Equal ID sets return false without writing, unless a source
+     * edge carries attributes, which may differ from those on the target. Example: existing {1,2}
+     * and source {2,3} give [2,3,1] when merging and [2,3] when overwriting.
+     */
+    private boolean updateByExplicit(ImportPropertyBag parentBag, EdgeSet existingEdges, EdgeSet sourceEdges, String explicitSetName, boolean overwrite)
+    {
+        // The IDs are compared as well, since edges missing from the source are no source change.
+        if (existingEdges.getIDs().equals(sourceEdges.getIDs()) && sourceEdges.getChangesFrom(existingEdges).isEmpty())
             return false;
 
         PropertyArrayHelper<Object> setArray = new PropertyArrayHelper<Object>(addRelationBag(parentBag, explicitSetName), PropertyIDs.SI_TOTAL);
 
-        for (Object r : sourceEdges)
+        for (Object r : sourceEdges.getEdges())
             addEdge(setArray, r);
 
         // append all the extra relations into the set.
         if (!overwrite)
         {
-            for (Object r : existingEdges)
-            {
-                if (!sourceEdgeIDs.contains(getID(r)))
-                    addEdge(setArray, r);
-            }
+            for (Object r : existingEdges.getMissingFrom(sourceEdges))
+                addEdge(setArray, r);
         }
         return true;
     }
